Taps on record rows are reported only if the click listener was set before those rows were created. Setting or replacing the listener later is silently ignored by existing rows. Every row should report taps to whichever listener the adapter currently holds.

Today `createViewHolder` passes the adapter's `mOnItemClickListener` into the `RecordViewHolder` constructor. The holder keeps that value in its own `clickListener` field, and `dispatchClick` only ever consults that field. A holder therefore remembers whatever listener existed at the moment it was built. `setOnItemClickListener` only changes the adapter field, so holders that already exist never see the change. The header comment even warns callers to set the listener first, which is a fragile ordering rule rather than a real guarantee. The fragment creates the adapter with `new PhotoMoveRecordAdapter()` and sets the listener as a separate step, so the order there decides whether taps work at all.

For example, suppose rows are built and `setOnItemClickListener(L)` is called afterwards. A tap then finds `clickListener` null and nothing happens. Suppose instead the listener is replaced from L1 to L2. The old rows still call L1, while rows created later call L2. After the change, both cases call the current adapter listener: L in the first case and L2 in the second.

`RecordViewHolder` is already an inner class and holds a reference to its adapter. So the simplest fix is for `dispatchClick` to read `mOnItemClickListener` at tap time instead of keeping its own copy. I considered having `setOnItemClickListener` push the new value into every holder, but the adapter does not track its holders, and the copy would only be a second source of truth. I drop the per-holder field and the constructor parameter. The constructor is package-private and only `createViewHolder` calls it, so no outside code is affected. I read the field into a local before the null check so a concurrent reset cannot slip in between the check and the call.

Setting the listener to null now disables taps on all rows, which matches what a caller would expect. Binding, numbering and the text shown are unaffected. The header and inner-class comments have to be updated because they describe the old capture rule. A test should build holders, then set a listener, tap a row and expect the callback with that row's position and time. A second test should replace the listener and check that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded times as numbered rows and reports a tap on a row with its position and time
- * string. Each holder takes the listener in effect when it is created, so setOnItemClickListener
- * must be called before rows are built for them to report taps.
+ * string. Each tap goes to the listener set on the adapter at that moment, so
+ * setOnItemClickListener may be called before or after rows are built.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -25,7 +25,7 @@
 
     @Override
     protected RecordViewHolder createViewHolder(ViewGroup parent) {
-        return new RecordViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new RecordViewHolder(createViewBinding(parent));
     }
 
     public void setOnItemClickListener(RecordItemClickListener onItemClickListener) {
@@ -33,21 +33,19 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; clicks go only through the
-     * listener it was given.
+     * Inner class, so each holder keeps a reference to its adapter; clicks go through the
+     * adapter's listener as it is when the row is tapped.
      */
     class RecordViewHolder extends BaseViewHolder<ItemPhotoMoveRecordBinding, String> {
 
-        RecordItemClickListener clickListener;
-
-        RecordViewHolder(ItemPhotoMoveRecordBinding binding, RecordItemClickListener listener) {
+        RecordViewHolder(ItemPhotoMoveRecordBinding binding) {
             super(binding);
-            this.clickListener = listener;
         }
 
         private void dispatchClick(int position, String time, View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position, time);
+            RecordItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, position, time);
             }
         }
 
